Hiding a step pin only works once the pin is already on the map. If hide is called earlier, the request is silently lost and the pin appears anyway as soon as it is added. The same happens when a hidden pin is added to a map again: it comes back visible. The last show or hide request should always win, whether it comes before or after the pin is added, and the options the pin hands out should reflect it too. Pins that are never hidden must keep appearing as they do today.

Both show and hide in StepPinMarker are wrapped in a check that marker is not null, and the only thing inside that check is a call to marker.setVisible. Before addToMap has assigned the field, the whole body is skipped. Nothing remembers that a caller asked for the pin to be hidden, and the class header even states that the two methods do nothing at that stage.

The request is lost for good because addToMap builds the marker from markerOptions alone, and neither show nor hide ever writes to those options. MarkerOptions starts out visible by default, so a fresh marker is visible whatever was asked before. This is a quiet failure: no exception, just a pin on the map that the calling code believes is hidden. It also makes the result depend on the order of two calls that look independent from outside.

Take a pin that gets hide() and then addToMap(map). Under the present lines, marker is null at the first call, so the branch is skipped. The options still say visible is true, and addMarker puts a visible pin on the map. With the new lines, hide() sets visible to false on the options first and finds no marker to update. addMarker then reads false and the pin starts out hidden. A later show() sets the options back to true and makes the existing marker visible.

The second case is addToMap(map), hide(), then addToMap(map) again. Today the first marker is hidden correctly, but the second is created from options that still say true, so the new one shows up. Once the options follow every call, the second marker is created hidden as well. The earlier marker is simply no longer referenced after the second add, as is already the case; removing it would be a separate decision about what repeated adds mean, so I leave that alone.

I considered a boolean field that addToMap applies to the marker just after creating it. That would work, but it duplicates state that MarkerOptions already has a slot for, and the marker would exist as visible for a moment before being hidden. It would also leave getOptions returning options that contradict the last request. Writing to markerOptions avoids all of this, and addToMap needs no new logic. Updating the options alone would not be enough either, because a marker that already exists does not follow later changes to the options it was built from. Both have to be set, so one small private method does it and show and hide just pass it true or false.

One consequence deserves a mention: getOptions returns the same object, so its visibility now changes with show and hide. Code that passes those options to a map itself will get a hidden pin after hide(), which is what I would expect it to want. I note this on the getter. The header sentence about doing nothing before addToMap becomes false and has to be rewritten.

For callers, AddressMarkerManagerImpl creates its green and red pins and configures each in an apply block, and UpComingDetailActivity constructs one too. The constructor and the public signatures stay as they are, so those lines keep compiling. A pin that never receives hide() keeps the default visibility and appears as before. The only code that would see a difference is code that hides a pin before adding it and somehow counts on it showing up; that is improbable, but it is worth a quick check of those apply blocks.

A test should pin down the order of calls. After hide() with no map involved, getOptions().isVisible() should be false, and after a following show() it should be true again. With a map, hiding first and adding second should produce an invisible marker, and hiding after adding should still affect the live one. Creating the icon descriptor probably needs the Maps library to be initialised, so this fits an instrumented test better than a plain unit test.

@@ -2,7 +2,9 @@
  * Builds a marker at an address location. Its icon is the base pin bitmap with a filled circle
  * drawn on it, in a color the caller chooses. The circle's center and radius come from dimension
  * resources in pixels. These are read in the constructor before createOptions draws the icon once
- * into MarkerOptions. addToMap creates the marker, and show and hide do nothing before that.
+ * into MarkerOptions. addToMap creates the marker from those options. show and hide are recorded
+ * in the options as well as applied to an existing marker, so a call made before addToMap decides
+ * whether the marker is visible when it is created.
  */
 package fr.melvania.presentation.home.map.view.map;
 
@@ -70,23 +72,38 @@
 
   @Override
   public void addToMap(GoogleMap map) {
+    // The options hold the visibility last requested through show or hide, so a pin hidden before
+    // this call is created hidden and never appears on the map.
     marker = map.addMarker(markerOptions);
   }
 
   @Override
   public void show() {
-    if (null != marker) {
-      marker.setVisible(true);
-    }
+    applyVisibility(true);
   }
 
   @Override
   public void hide() {
+    applyVisibility(false);
+  }
+
+  /**
+   * Records the visibility in the options, for any marker created from them later, and applies it
+   * to the current marker if there is one. Both are needed: an existing marker does not follow
+   * later changes to the options it was created from.
+   */
+  private void applyVisibility(final boolean visible) {
+    markerOptions.visible(visible);
+
     if (null != marker) {
-      marker.setVisible(false);
+      marker.setVisible(visible);
     }
   }
 
+  /**
+   * Returns the options this pin is created from, not a copy. Their visibility follows the last
+   * call to show or hide, and is visible when neither has been called.
+   */
   public MarkerOptions getOptions() {
     return markerOptions;
   }
